The payment confirmation screen does not remember that it has already been shown. It stamps the payment date from the clock each time its view is built, and it opens the rating dialog each time too. When the user comes back to it from the back stack, rotates the device or returns after the process is restored, three things can go wrong. The date can move to the next day, the rating prompt appears again, and the success analytics are sent a second time. The screen should keep the original payment date, ask for a rating once per payment, and count the payment once.

At present the confirmation fragment does all its "this payment just happened" work on every pass through its lifecycle. In onCreate it sends the AppsFlyer payment event and two AnalyticManager events, with nothing to tell a fresh creation from a restored one. In onCreateView it formats `Calendar.getInstance().getTime()` as the payment date, so the date is read afresh each time. It also builds a RatingInputModel and calls `DialogUtils.showRatingDailog` without any condition. The comments around those lines say so plainly: the date is "the device's current date at view creation" and "the rating dialog opens every time the view is created".

This matters because the fragment's view is rebuilt more often than the payment happens. The quick-pay flow can move on to an OTP step through `mListener.moveToOtpFragment`. If the host puts this fragment on the back stack, coming back runs onCreateView again on the same instance, so the rating prompt reappears. A configuration change or a process restore creates a new instance with a non-null savedInstanceState. That replays the analytics in onCreate and reads the clock again for the date.

Take a payment confirmed at 23:58 on 14/03. The screen shows 14/03 and opens the rating dialog once. If the user rotates the device at 00:03, the current lines show 15/03, open the dialog again and record "Payment successful" twice. With the intended behaviour, the rotated screen still shows 14/03, opens no second dialog and records nothing new. For a plain first display nothing differs. The date is today's, the dialog opens once and the three events fire once.

The fix is to treat the first creation as the moment of payment and carry it forward. I keep two fields, `paymentTimeMillis` and `ratingPromptShown`. onCreate sets them when there is no saved state: the clock for the time and false for the flag. When there is saved state, onCreate restores them from it. A new onSaveInstanceState writes both into the outgoing Bundle under private keys. Because they are plain fields, a back-stack return also needs nothing extra. That path keeps the same instance and skips onCreate, so the values are still there when onCreateView runs again.

I considered passing the payment date in through the arguments from the caller instead. The factory's signature is used by the payment activity. Changing it, or adding an overload, would push clock handling onto every caller. It would also do nothing for the rating prompt or the analytics. Keeping the state inside the fragment covers all three with one mechanism and leaves `newInstance` and its arguments alone.

The analytics move into the branch that runs only when there is no saved state. That is the same test that decides a new payment time, so "counted once" and "dated once" can never disagree. I check `containsKey` on the saved Bundle rather than only for non-null. A saved state written before this behaviour existed holds no time, and it should be treated as a first creation rather than a payment at epoch zero.

For the date, I build a Calendar, set its millis from the stored value and format that with the existing "dd/MM/yyyy" SimpleDateFormat. That avoids pulling in java.util.Date, and the displayed form stays exactly the same. For the rating, the flag is set before the dialog is shown, under a `!ratingPromptShown` check. The flag goes into the saved state, so a restored screen will not ask again. One edge case follows from this. If the device rotates while the dialog is still open, the dialog is probably torn down with the activity and will not come back. I accept that: the user has already been asked for this payment.

Other things are left unchanged on purpose. The listener wiring in onAttach, the EventBus registration in onResume, the unregistering in onDestroy and the add-to-account request stay as they are. The toolbar text is still set on every resume, which is correct because it describes the current screen rather than a one-off event. The arguments are still unpacked the same way and with the same defaults. When the arguments are null, paymentTimeMillis and the flag are still set by the no-saved-state path, so the date text is still set.

Several comments become false and need to be mended. The class header says onCreateView "opens a rating dialog". The onCreate comment says the events are "recorded each time the fragment is created". The date and rating comments describe every-view-creation behaviour. Each is reworded to say once per payment, restored with the saved state.

A test should create the fragment with null saved state and check three things: the date is today, the dialog is requested once and the three analytics calls are made. It should then save the instance state and recreate the fragment from it with a later clock. The date must be unchanged, with no dialog and no analytics. A third case should destroy and rebuild only the view on the same instance and confirm the rating dialog is not requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a policy renewal payment. The factory packs the policy
  * number, birth date, name, due date, amount, flow flag and contact details into arguments;
- * onCreate unpacks them, and onCreateView fills the views, formats the amount and opens a rating
- * dialog. In the quick-pay flow the user may also add the policy to their account: that click
+ * onCreate unpacks them and, on first creation only, fixes the payment time and records analytics;
+ * onCreateView fills the views, formats the amount and opens a rating dialog once per payment,
+ * both facts being kept in the saved state. In the quick-pay flow the user may also add the
+ * policy to their account: that click
  * sends a request through the policy API client, and the reply arrives as an EventBus event that
  * hands control back to the host through OnFragmentInteractionListener. The listener lives from
  * attach to detach, while the bus subscription spans resume to destroy.
@@ -75,6 +77,17 @@
     private String dateOfBirth;
     private String mMobile;
     private String mEmail;
+    private static final String STATE_PAYMENT_TIME = "payment_time_millis";
+    private static final String STATE_RATING_SHOWN = "rating_prompt_shown";
+    /**
+     * Moment the payment screen was first created; kept across view and fragment recreation so
+     * the date shown does not move.
+     */
+    private long paymentTimeMillis;
+    /**
+     * Set once the rating dialog has been opened, so later view creations do not open it again.
+     */
+    private boolean ratingPromptShown;
 
     public QuickPayFinalFragment() {
         // Required empty public constructor
@@ -203,10 +216,26 @@
             mEmail = getArguments().getString("email");
             mMobile = getArguments().getString("mobile");
         }
-        // These analytics events are recorded each time the fragment is created.
-        AppsFlyerEvents.paymentInfo(getActivity(), "Yes", " ", " ", mName);
-        AnalyticManager.trackEvent("Policy Renewal", "Payment successful");
-        AnalyticManager.trackEvent("Policy Renewal", "Successful Renewal", "Renewal");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TIME)) {
+            // Restored after a configuration change or process restore: the payment was already
+            // confirmed and counted, so keep its time and prompt state and skip the analytics.
+            paymentTimeMillis = savedInstanceState.getLong(STATE_PAYMENT_TIME);
+            ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+        } else {
+            paymentTimeMillis = System.currentTimeMillis();
+            ratingPromptShown = false;
+            // These analytics events are recorded once per payment, on the first creation only.
+            AppsFlyerEvents.paymentInfo(getActivity(), "Yes", " ", " ", mName);
+            AnalyticManager.trackEvent("Policy Renewal", "Payment successful");
+            AnalyticManager.trackEvent("Policy Renewal", "Successful Renewal", "Renewal");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_TIME, paymentTimeMillis);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingPromptShown);
     }
 
     @Override
@@ -222,10 +251,13 @@
         dobTextView.setText(dateOfBirth);
         nameTextView.setText(mName);
 
-        // The payment date shown is the device's current date at view creation, in day/month/year
-        // form, not a date taken from the arguments.
+        // The payment date shown is the device's date when the fragment was first created, in
+        // day/month/year form, not a date taken from the arguments; it is restored with the saved
+        // state so a recreated view shows the same day.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        paymentDateTextView.setText(df.format(Calendar.getInstance().getTime()));
+        Calendar paymentCalendar = Calendar.getInstance();
+        paymentCalendar.setTimeInMillis(paymentTimeMillis);
+        paymentDateTextView.setText(df.format(paymentCalendar.getTime()));
         // Double.valueOf parses the amount for both texts: for "1500" the first view reads
         // "Payment Amount ₹1500.0" and the second gets Indian-rupee currency formatting. A null or
         // non-numeric amount throws and falls to the catch, which shows the raw string in both
@@ -248,9 +280,13 @@
             addToAccountButton.setVisibility(View.GONE);
             policyNotAddedText.setVisibility(View.GONE);
         }
-        // The rating dialog opens every time the view is created.
-        RatingInputModel ratingInputModel = setRatingInputModel();
-        DialogUtils.showRatingDailog(getActivity(), ratingInputModel);
+        // The rating dialog opens only the first time the view is created for this payment;
+        // returning from the back stack or restoring the screen does not ask again.
+        if (!ratingPromptShown) {
+            ratingPromptShown = true;
+            RatingInputModel ratingInputModel = setRatingInputModel();
+            DialogUtils.showRatingDailog(getActivity(), ratingInputModel);
+        }
         return mRootView;
     }
 
